The applyConfig test has two weaknesses. Its check that the bxm flag "still changes" can pass without showing anything: the flag is never set to true first, so if it already starts false, assertFalse proves nothing. The null-map check claims every value stays as it was but only looks at the interval. The test also leaves RemoteConfig's static interval at 42 and the flag off, and that state carries into whatever test runs next. The test should really show both values moving and staying put, and each test should leave RemoteConfig as it found it.

The applyConfig test first applies a map that sets only "sdk.bx.report.interval" to "42". It then applies a map where the interval is "soon" and "sdk.bx.init.bxm" is "false", and asserts that reportInterval is 42 and bxmInitEnabled is false. The comment says the bad number is skipped on its own "since the flag in the same map still changes". Nothing in the test ever makes the flag true, though. If RemoteConfig starts with bxmInitEnabled false, or an earlier test left it false, assertFalse passes whether or not applyConfig handled the "false" entry. That is the vacuous part.

The null-map part has a smaller gap. The comment promises that every value stays as it was, but the only assertion is on reportInterval. An applyConfig(null) that reset the flag would not be caught.

The fix in the test body is to start from a known state in which both values differ from what the second map tries to set. The first map gets "sdk.bx.init.bxm" set to "true" next to the "42" interval. Right after the first apply, I assert 42 and assertTrue on the flag. Now, when the map with "soon" and "false" arrives, the flag can only read false if that entry was really applied, and the interval can only read 42 if "soon" was really skipped. With a flag that starts false, the old lines pass the final assertFalse without that proof. The new lines first require true, so a broken "false" handling now shows up. After applyConfig(null) I also assert the flag is still false, which makes the comment true.

The second problem is shared state. reportInterval and bxmInitEnabled are static fields on RemoteConfig, and this test leaves them at 42 and false. The init test also moves reportInterval, to 3600, through the fetched config. JUnit gives no order between test methods. Whatever runs after the applyConfig test sees the flag off, and init probably reads "init.bxm" to decide whether to do part of its work, so a later test could behave differently depending on order. I want each test to leave RemoteConfig as it found it.

I could assign the fields directly in an @After method, but that ties the test to their exact Java types. The assertions only show that reportInterval compares against an int literal and that the flag is a boolean or Boolean. Instead I save both values as strings with String.valueOf in an @Before method. In an @After method I put them back through RemoteConfig.applyConfig with the same two keys the test already uses. This works whatever the numeric type is, and it goes through the same public path that real config takes. Saving before each test, rather than hard-coding defaults I cannot be sure of, means the restore brings back whatever the environment had. That includes values ServerTest's setup may have put in place, since a superclass @Before runs before a subclass one.

On edge cases: the restored interval string is whatever String.valueOf gives, for example "3600" or the untouched default. applyConfig already parses "42" from a string, so a plain decimal should parse the same way. The flag comes back as "true" or "false", and the test already relies on "false" being understood. A Boolean flag that was null would stringify to "null". That would probably be skipped or read as false, which is harmless for cleanup. The new methods need names that do not hide anything in ServerTest, because a subclass method with the same name would override the superclass hook and stop it from running. saveRemoteConfig and restoreRemoteConfig are specific enough that a clash is unlikely, but I should still check ServerTest.

The file needs new imports for org.junit.Before and org.junit.After, plus the static assertTrue. HashMap and Map are already imported. The other two tests keep their assertions exactly as they are. They now simply run with RemoteConfig put back afterwards. The restore also undoes the 3600 that the init test's fetch applies. Applying the saved values could have side effects inside RemoteConfig, such as rescheduling a report timer. That is probably acceptable in teardown, and it matches what happens whenever a fresh config arrives.

What the test pins down after this: a numeric interval is applied, a non-numeric interval is skipped without blocking the flag in the same map, the flag really changes from true to false, and a null map changes neither value.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +20,8 @@
 import com.getui.bxsdk.util.ConfigFetcher;
 import com.getui.bxsdk.util.RequestBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -30,6 +33,25 @@
 import server.ReplacementServer;
 
 public class InitTest extends ServerTest {
+
+    // RemoteConfig keeps its values in static fields, so they are saved before every test and put
+    // back afterwards; otherwise a test that changes them decides what the next test starts with.
+    private String savedReportInterval;
+    private String savedBxmInitEnabled;
+
+    @Before
+    public void saveRemoteConfig() {
+        savedReportInterval = String.valueOf(RemoteConfig.reportInterval);
+        savedBxmInitEnabled = String.valueOf(RemoteConfig.bxmInitEnabled);
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        Map<String, String> config = new HashMap<>();
+        config.put("sdk.bx.report.interval", savedReportInterval);
+        config.put("sdk.bx.init.bxm", savedBxmInitEnabled);
+        RemoteConfig.applyConfig(config);
+    }
 
     @Test
     public void initStopsWithoutAppIdAndOtherwiseAppliesConfigStoresIdAndReports() throws Exception {
@@ -61,7 +83,12 @@
     public void applyConfigSkipsBadValuesAndNullMap() {
         Map<String, String> config = new HashMap<>();
         config.put("sdk.bx.report.interval", "42");
+        config.put("sdk.bx.init.bxm", "true");
         RemoteConfig.applyConfig(config);
+        // Both values start from a known state that differs from what the next map sets, so the
+        // checks below can only pass if the flag really changes and the interval really stays.
+        assertEquals(42, RemoteConfig.reportInterval);
+        assertTrue(RemoteConfig.bxmInitEnabled);
         // A value that is not a number is expected to be skipped on its own, since the flag in the
         // same map still changes.
         config.put("sdk.bx.report.interval", "soon");
@@ -72,6 +99,7 @@
         // A null map is expected to leave every value as it was.
         RemoteConfig.applyConfig(null);
         assertEquals(42, RemoteConfig.reportInterval);
+        assertFalse(RemoteConfig.bxmInitEnabled);
     }
 
     @Test
